The OPTIONS tab of a received item has no idea which options the user actually changed. SAVE writes every option back to the server, one call each, even when nothing was edited. It shows no confirmation on success, and it can raise a separate error popup for every key that fails. REFRESH silently throws away any edits that were not saved.

The view should remember the option values as last loaded or saved, and SAVE should send only the ones that differ. SAVE should end with a single result message that says how many options were saved and which ones failed. Failed options should stay pending so a later SAVE retries them. REFRESH should ask before discarding unsaved edits.

Today the SAVE handler asks the current options panel for getOptionValues() and loops over every key. For each key it calls updateSpaceOption with the item's SPACEID. When a call throws, it shows a notification for that key and moves on. Nothing records what the panel held when it was built, so the view cannot tell an edited option from an untouched one. Every click sends the whole set. A click with no edits at all still makes one service call per option and then shows nothing, which leaves the user unsure whether anything happened.

REFRESH has the mirror problem. Its comment says outright that rebuilding replaces the options panel and discards unsaved option edits. The handler calls buildTabs straight away, so one stray click loses whatever the user typed on the OPTIONS tab, and nothing warns them. Both problems come from the same missing piece: a baseline of option values that the panel can be compared against.

The baseline belongs next to the panel. buildTabs is the only place that creates an OptionsPanel, so right after it constructs one I copy getOptionValues() into a new HashMap held in a field. The panel is built from the service and the item's params, so its starting values are probably what the server holds. That makes them the natural "last loaded" state. I copy the map rather than keep a reference, because getOptionValues may hand back something the panel keeps updating.

From that baseline, one helper computes the pending changes. It walks the panel's current keys and keeps each one that is missing from the baseline or whose value differs under Objects.equals. Objects.equals means a null on one side only still counts as a change. The result goes into a LinkedHashMap, so updates go out in the order the panel reports its options, as the old loop did. Keys that are in the baseline but no longer in the panel are ignored. The panel is the source of what can be saved, and the old code never sent those keys either.

SAVE then becomes a method that sends only the pending entries. The per-key try/catch stays, so one failure does not stop the rest. The service call keeps its exact arguments, and the order stays the panel's order. After each successful update I put that key and value into the baseline. A failed key is left out, so it stays pending and the next SAVE retries it. That matters for the REFRESH prompt too: an option the server rejected is still an unsaved edit, and the user should be warned before losing it.

The messages collapse into one notification. When nothing is pending, the user sees that there are no option changes to save, and no service call is made. When everything succeeds, the message says how many options were saved. When anything fails, a single error notification gives the saved count out of the pending count. It then lists each failed key after a single "Failed to save option" prefix, as "KEY because MESSAGE", with failures separated by semicolons. I keep that wording so the failure text reads as it did, just gathered into one place instead of one popup per key.

For REFRESH, I wrap the buildTabs call and its warning notification in a small method, so the confirmed and unconfirmed paths share it. The handler computes the pending changes first. If there are none, it refreshes at once, as it does today. Otherwise it opens a YesNoDialog, built the same way the DELETE button builds one, asking whether to refresh and discard the changes. The tabs are rebuilt only when the user confirms, and the rebuild resets the baseline to the freshly loaded values. The message says "1 unsaved option change" or "N unsaved option changes", so the count is visible.

I considered two simpler routes. One is to keep sending every option but add a success message. That still costs one service call per option and still leaves REFRESH destructive. The other is to re-fetch space options after SAVE and compare against those. buildTabs already fetches spaceOptions for the summary, but that map is the server's raw option set. Whether its keys and value formats match what OptionsPanel reports is something I would still have to check. Comparing the panel against its own starting output avoids that mismatch entirely.

Some edge cases. If buildTabs throws partway during a REFRESH, for example inside the SummaryPanel constructor, the old options panel and its baseline stay in the fields. The comparison then still runs against a consistent pair, even though that panel is no longer on screen. That is no worse than today, where SAVE would also read the old panel. The baseline field is always set before the constructor returns, because buildTabs runs first there and the constructor throws if buildTabs fails. So the helper and the save method can use it without a null check. The SAVE listener keeps its plain ClickListener cast, as before.

Here is a concrete example. The panel reports three options and the user has changed only the second. Today SAVE makes three updateSpaceOption calls and shows nothing on success. With the new code it makes one call and shows "Saved 1 option". Suppose that one call throws with the message "timeout". Today the user sees "Failed to save option" followed by the key and "because timeout". Now they see "Saved 0 of 1 options. Failed to save option", the key, and "because timeout". A following REFRESH click then asks "There is 1 unsaved option change. Refresh and discard it?" instead of silently rebuilding.

A second example: the user opens the item and presses SAVE without touching anything. Today that sends all options back unchanged. Now no call is made, and the notification says there are no option changes to save. Pressing REFRESH in the same state rebuilds immediately with no dialog, exactly as now.

Other parts of the file have to move with this. The header comment gains a sentence about the baseline and the new REFRESH and SAVE behaviour. The REFRESH comment about discarding edits is no longer true and gets rewritten. The comment inside the SAVE handler about per-key saving moves into the documentation of the new method, and the note that SAVE reads the panel current at click time goes with it. The imports need HashMap, LinkedHashMap and Objects.

A test should pin down several things. With no edits, SAVE makes zero updateSpaceOption calls. With one edited option out of several, exactly that key is sent, with its new value. A failing key stays pending, so a second SAVE sends it again while the already saved ones are not resent. REFRESH with pending edits opens the confirmation and rebuilds only on confirmation. After a successful save, REFRESH no longer prompts. Another case is a null value in the panel where the baseline held a string, which must count as a change.

Nothing that other code relies on changes. The constructor signature, the toolbar button captions and their order, and the preference handling for the selected tab all stay as they are. The LINK rebinding in buildTabs is untouched as well.

@@ -5,7 +5,9 @@
  * stores the summary, options panel and space options in fields that the toolbar handlers read
  * when clicked. Because of this, buildTabs must run before the LINK button is first bound, since
  * binding reads the summary it creates. REFRESH calls buildTabs again, which replaces those fields
- * and rebinds LINK.
+ * and rebinds LINK. Option values are remembered as they stood when the options panel was built
+ * or last saved; SAVE sends only the options that differ from them, and REFRESH asks before it
+ * throws such unsaved edits away.
  */
 package com.eldanex.server.ui.receive;
 
@@ -39,7 +41,10 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public final class ReceiveItemView extends VerticalLayout {
@@ -58,6 +63,12 @@
 	private TabSheet tabs;
 	private SummaryPanel summary;
 	private OptionsPanel options;
+	/**
+	 * The option values as last loaded from or saved to the service; the baseline that SAVE and
+	 * REFRESH compare the options panel against. Set by each buildTabs call and updated per key
+	 * by every successful save.
+	 */
+	private Map<String, String> savedOptionValues;
 	private ICallback<IUIEvents.EVENT, Object> eventCallback;
 	/**
 	 * Kept in a field so the email form's callback can close the dialog it belongs to.
@@ -89,14 +100,21 @@
 		// spaceOptions.
 		this.buildTabs();
 		
-		// Rebuilding replaces the options panel too, so option edits that were not saved are
-		// discarded.
+		// Rebuilding replaces the options panel too. When it holds edits that were not saved, the
+		// user is asked first and the rebuild only happens once the discard is confirmed.
 		this.toolbar.addButton("REFRESH", null, (ClickListener & Serializable) event -> {
-			try {
-				buildTabs();
-			} catch(Exception ce) {
-				Notification.show("Receive details failed to refresh because " + ce.getMessage(),
-									Type.WARNING_MESSAGE);
+			Map<String, String> pending = this.changedOptionValues();
+			
+			if(pending.isEmpty()) {
+				this.refreshTabs();
+			} else {
+				new YesNoDialog(app.getApplication(),
+						"Discard Changes",
+						"There " + (pending.size() == 1 ? "is 1 unsaved option change" : "are " + pending.size() + " unsaved option changes")
+								+ ". Refresh and discard " + (pending.size() == 1 ? "it" : "them") + "?",
+						() -> {
+					this.refreshTabs();
+				});
 			}
 		});
 
@@ -167,22 +185,20 @@
 		
 		
 		this.toolbar.addButton("SAVE", null, (ClickListener)event -> {
-			// Reads the options panel current at click time, which after a REFRESH is the newly
-			// built one.
-			Map<String, String> optionValues = this.options.getOptionValues();
-			
-			// Each option is saved separately; a failure is reported for that key and the loop
-			// continues with the rest.
-			for(String  key : optionValues.keySet()) {
-				try {
-					this.service.getSpaceService().updateSpaceOption(this.params.get(ISpace.SPACEID),
-																	key,
-																	optionValues.get(key));
-				} catch(Exception e) {
-					Notification.show("Failed to save option " + key + " because " + e.getMessage(), Type.ERROR_MESSAGE);
-				}				
-			}
+			this.saveOptions();
 		});
+	}
+
+	/**
+	 * Rebuilds the tabs, showing a warning when that fails.
+	 */
+	private void refreshTabs() {
+		try {
+			buildTabs();
+		} catch(Exception ce) {
+			Notification.show("Receive details failed to refresh because " + ce.getMessage(),
+								Type.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -213,6 +229,70 @@
 		}
 	}
 
+	/**
+	 * Returns the options whose value in the options panel differs from the last loaded or saved
+	 * value, in the order the panel reports them. Empty when there is nothing to save.
+	 */
+	private Map<String, String> changedOptionValues() {
+		// Reads the options panel current at call time, which after a REFRESH is the newly built
+		// one.
+		Map<String, String> current = this.options.getOptionValues();
+		Map<String, String> changed = new LinkedHashMap<>();
+		
+		for(String key : current.keySet()) {
+			String value = current.get(key);
+			
+			// A key missing from the baseline counts as changed, as does a value that differs,
+			// including a null on only one side.
+			if(!this.savedOptionValues.containsKey(key)
+					|| !Objects.equals(this.savedOptionValues.get(key), value)) {
+				changed.put(key, value);
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Sends the options that differ from the last loaded or saved values, one update per option,
+	 * and reports the outcome in a single notification.
+	 */
+	private void saveOptions() {
+		Map<String, String> pending = this.changedOptionValues();
+		StringBuilder failures = new StringBuilder();
+		int saved = 0;
+		
+		if(pending.isEmpty()) {
+			Notification.show("No option changes to save");
+			return;
+		}
+		
+		// Each option is saved separately; a failure is recorded for that key and the loop
+		// continues with the rest. Saved options become the new baseline, failed ones stay
+		// pending so a later SAVE retries them.
+		for(String key : pending.keySet()) {
+			try {
+				this.service.getSpaceService().updateSpaceOption(this.params.get(ISpace.SPACEID),
+																key,
+																pending.get(key));
+				this.savedOptionValues.put(key, pending.get(key));
+				saved++;
+			} catch(Exception e) {
+				if(failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(key).append(" because ").append(e.getMessage());
+			}
+		}
+		
+		if(failures.length() == 0) {
+			Notification.show("Saved " + saved + (saved == 1 ? " option" : " options"));
+		} else {
+			Notification.show("Saved " + saved + " of " + pending.size() + " options. Failed to save option " + failures.toString(),
+					Type.ERROR_MESSAGE);
+		}
+	}
+
 	private void buildTabs() throws ProtocolException {
 		try {
 			// Any failure while removing the previous sheet is ignored, so the first call, when
@@ -246,6 +326,10 @@
 		}
 		
 		this.options = new OptionsPanel(app, this.service, this.params);
+		
+		// The values the panel starts with are what the service holds now, so they become the
+		// baseline that SAVE and REFRESH compare against.
+		this.savedOptionValues = new HashMap<>(this.options.getOptionValues());
 		
 		this.tabs.addTab(this.options, "OPTIONS");
 
